An approval record moves through a workflow, but it can only be filled one field at a time. A status code can change while its display text stays old, a new current node can keep the previous node's name, role codes or permission answer, and a resubmitted record can still show the approver and approval time of the earlier round. Callers need to record each workflow step as a whole: operation, status, submission, approval, and entering or leaving a node, with values the step makes stale cleared. Existing accessors and the JSON fields must stay as they are.

The record describes a change request as it travels through an approval workflow, and the header comment says plainly how it is built: mutable fields behind getters and setters, with no validation. That is fine for carrying data. It is weak for updating it, because the facts of a workflow rarely change one at a time, and nothing in the class says which of them belong together except a few comments that leave the job to the caller.

Those comments describe the gap well. The one on operationType says that whoever fills the object must set both the code and the text. The one on approvalStatus says that setting one never updates the other. The one on the approver fields says the class does not tie them to approvalTime. Each is an honest warning, and each marks a spot where one forgotten call leaves a record that contradicts itself without any error.

Take a status change. Say the record holds approvalStatus "1" with the text "pending", and a caller runs only setApprovalStatus("2"). Today the record then says "2" and "pending", and a screen that shows the text displays the wrong state. With changeStatus("2", "approved") both values arrive in one call. If the caller has no text and passes null, the text becomes null, which is visibly absent instead of quietly wrong.

The second example is a resubmission. Suppose a record was approved at 09:00 on Monday by approver "u7" and is submitted again at 10:15 on Tuesday. If the caller sets only the submitter and the submit time, the approver stays "u7" and approvalTime stays Monday 09:00, so the record appears approved before it was submitted. With recordSubmission the submit time is Tuesday 10:15, while approverId, approverName and approvalTime are all null until somebody decides on the new round.

The current node is the third group. Its id, name and role codes describe one place in the workflow, so enterNode takes all three. There is also canApproval, which answers whether approval is permitted. I read that as an answer about the node the record currently stands at, so it stops being reliable when the record moves. Keeping a true from the previous node could offer an approve button to the wrong person, so enterNode resets it to null.

Null is the right value for that reset, not false. The field is a Boolean with three states, and its comment already gives null the meaning of unset. False would claim that somebody checked and refused, which the class cannot know. The cost is that unboxing null in a condition throws a NullPointerException. The getter comment already warns about that for a value that was never set, and I have to widen the warning because a reset is now a second way to reach null.

I considered deriving the display texts from the codes, which would remove the pairing problem at its root. The class holds no table of codes, and the comment on operationType says nothing derives one from the other. Any mapping I wrote here would be a guess about values that are probably defined by the service that produces them. Taking both values from the caller keeps that knowledge where it is and still stops them from drifting apart.

I also considered making the existing setters do the clearing, for example having the node id setter wipe the name. That would be dangerous. Jackson probably calls the setters in whatever order the properties arrive, so a clearing setter could erase a value that was read a moment earlier. The service method approvalFacilityList returns lists of this type, and its results must keep their meaning. So the setters stay plain, and the grouped behaviour lives in separate methods that only act when somebody calls them.

Naming matters for the same reason. A method beginning with get, set or is can be taken for a bean property by Jackson or by bean copying tools. I use changeOperation, changeStatus, recordSubmission, recordApproval, enterNode and leaveNode, which return nothing and match none of those patterns. No field is introduced either, so the serialized form gains no property. The methods go through the setters and do not write the fields directly, so a subclass that overrides a setter still sees every value.

Order is the main thing a caller has to understand. recordSubmission starts a round, so it clears the approver group and leaves the current node; calling it after recordApproval discards that approval. The natural order is submission, then entering the first node, then the permission answer, then the approval. Someone copying a finished record from storage should follow the same order or simply keep using the setters. I state this in the method comments, because nothing in a signature would reveal it.

The status is deliberately not touched by recordSubmission, recordApproval or the node methods. I do not know which code means submitted or approved, and in a flow with several nodes an approval may well leave the status as it was. The same caution applies to the end of a flow: recordApproval does not leave the node, because the next step may be another node. The caller follows up with enterNode or leaveNode, and with changeStatus when the status really changes.

I add no validation. The header says any field may be null, and refusing a missing name or an approval time earlier than the submit time would introduce exceptions into a type that has none of that kind. Clocks on different servers can also disagree by a little. Null therefore passes through, and this lets leaveNode be enterNode with three nulls, and lets recordSubmission clear the approver group through recordApproval. Each group is then written in exactly one place.

Several comments need to follow the behaviour. The approver comment would be false if it still said the class does not tie those fields together, and the approvalStatus comment should separate the single setters from the paired call. The operationType comment should point to the call that takes both values, and the canApproval comment has to mention the reset. The header gets a sentence so that a reader knows the grouped calls exist before reaching the bottom of the class.

A test should pin the clearing more than the assigning. It should fill every workflow field, call recordSubmission, and check that the approver group, the node group and canApproval are null while the status pair is unchanged. Another should set canApproval to true, call enterNode, and expect null along with the new id, name and codes. It should also check that setApprovalStatus alone still leaves the text as it was, and that the JSON property names are the same as before.

@@ -2,7 +2,9 @@
  * Carries one facility approval record: it inherits the facility's own fields from FacilityDTO and
  * adds who submitted the change and when, the workflow status and current node, the latest
  * approver, a separate FacilityDTO snapshot and a list of changed fields. All state is plain
- * mutable fields behind getters and setters with no validation, so any field may be null. Jackson
+ * mutable fields behind getters and setters with no validation, so any field may be null. On top
+ * of the setters, changeOperation, changeStatus, recordSubmission, recordApproval, enterNode and
+ * leaveNode each write the values of one workflow step together. Jackson
  * writes the two Date fields as text in the pattern yyyy-MM-dd HH:mm:ss in the GMT+8 zone. equals
  * and hashCode combine the superclass result with every field declared here, while toString lists
  * only the fields declared here.
@@ -23,7 +25,8 @@
 
     /**
      * Kept apart from operationTypeStr; nothing in this class derives one from the other, so
-     * whoever fills the object must set both.
+     * whoever fills the object must supply both, either through the two setters or in one call to
+     * changeOperation.
      */
     @ApiModelProperty(value = "数据操作类型")
     private String operationType;
@@ -56,8 +59,8 @@
     private Date approvalTime;
 
     /**
-     * Like operationType, this is stored independently of approvalStatusStr; setting one never
-     * updates the other.
+     * Like operationType, this is stored independently of approvalStatusStr; the setter of one
+     * never updates the other, while changeStatus replaces both.
      */
     @ApiModelProperty(value = "当前审批状态")
     private String approvalStatus;
@@ -95,14 +98,16 @@
 
     /**
      * A Boolean rather than a boolean, so it has three states; an unset value is null, and equals
-     * treats null as equal only to null.
+     * treats null as equal only to null. The answer belongs to the current node, so enterNode and
+     * leaveNode reset it to null.
      */
     @ApiModelProperty(value = "是否有权限审批")
     private Boolean canApproval;
 
     /**
-     * Both approver fields are set separately from the submitter fields and from approvalTime; the
-     * class does not tie them together.
+     * Both approver fields have setters of their own, which touch neither the submitter fields nor
+     * approvalTime; recordApproval replaces them together with approvalTime, and recordSubmission
+     * clears all three.
      */
     @ApiModelProperty(value = "最新一次审批人ID")
     private String approverId;
@@ -171,8 +176,8 @@
     }
 
     /**
-     * May return null when never set; unboxing it directly in a condition then throws
-     * NullPointerException.
+     * May return null, either because it was never set or because enterNode or leaveNode reset it;
+     * unboxing it directly in a condition then throws NullPointerException.
      */
     public Boolean getCanApproval() {
         return canApproval;
@@ -255,6 +260,66 @@
 
     public void setApproverName(String approverName) {
         this.approverName = approverName;
+    }
+
+    /**
+     * Replaces the operation code and its display text in one call, so the text of an earlier code
+     * cannot stay behind; a null text clears the old one.
+     */
+    public void changeOperation(String operationType, String operationTypeStr) {
+        setOperationType(operationType);
+        setOperationTypeStr(operationTypeStr);
+    }
+
+    /**
+     * Replaces the status code and its display text in one call. No other method for a workflow
+     * step touches the status, because this class does not know what the codes mean.
+     */
+    public void changeStatus(String approvalStatus, String approvalStatusStr) {
+        setApprovalStatus(approvalStatus);
+        setApprovalStatusStr(approvalStatusStr);
+    }
+
+    /**
+     * Starts an approval round: stores who submitted and when, and clears the latest approver, the
+     * approval time and the current node, which would otherwise still describe an earlier round.
+     * Call it before recordApproval and enterNode, since it discards what they stored.
+     */
+    public void recordSubmission(String submitterId, String submitterName, Date submitTime) {
+        setSubmitterId(submitterId);
+        setSubmitterName(submitterName);
+        setSubmitTime(submitTime);
+        recordApproval(null, null, null);
+        leaveNode();
+    }
+
+    /**
+     * Stores the latest approver and the time of the approval together. The current node stays as
+     * it is; follow up with enterNode for the next node, or leaveNode when there is none.
+     */
+    public void recordApproval(String approverId, String approverName, Date approvalTime) {
+        setApproverId(approverId);
+        setApproverName(approverName);
+        setApprovalTime(approvalTime);
+    }
+
+    /**
+     * Makes the given node the current one, replacing its ID, name and role codes together. The
+     * permission answer was given for the previous node, so it goes back to null; call
+     * setCanApproval afterwards once it is known for this node.
+     */
+    public void enterNode(String nodeId, String nodeName, String nodeCodes) {
+        setCurrentApprovalNodeId(nodeId);
+        setCurrentApprovalNodeName(nodeName);
+        setCurrentApprovalNodeCodes(nodeCodes);
+        setCanApproval(null);
+    }
+
+    /**
+     * Leaves the record without a current node, for example once the last node has decided.
+     */
+    public void leaveNode() {
+        enterNode(null, null, null);
     }
 
     @Override
